A scheduled recording's START broadcast currently does its work on the main thread inside onReceive. That work is looking up the job, launching the service, and saving a failure message if the launch is blocked. Recovery broadcasts already moved the same kind of encrypted-storage work to a worker thread. The start path, which fires exactly when a recording is due, can still stall the main thread and risk an ANR. Starting a scheduled recording should get the same treatment: it should run off the main thread and keep the broadcast alive until it has finished. A START without an id should still do nothing.

The receiver has two branches. For any action other than RecordingManager.START, it calls goAsync and spawns a named thread that runs RecordingManager.reschedule and then ReminderReceiver.reschedule, each in its own try. A finally calls pending.finish. The comment there gives the reason: recovery works with encrypted storage and alarms, so it runs off the main thread. For START with an id extra, the receiver calls RecordingManager.launch(context, id) directly in onReceive. If that throws a RuntimeException, it calls RecordingManager.fail with the "Android blocked the scheduled recording service" message. A failure to save is only logged.

The START branch does the same kind of work the recovery comment warns about. The inline comment says launch ignores jobs that are not scheduled, so launch has to read the stored job before it decides anything. It also says launch has already failed the job when the service cannot start, which means it probably writes to the same encrypted store. The fallback then calls fail, which is a second write. All of this runs synchronously on the main thread during onReceive. A slow key unlock or disk write here blocks the UI thread and counts against the broadcast timeout. That is the inconsistency to fix: a due recording deserves at least the protection recovery already has.

The fix mirrors the recovery branch. After reading the id, the START branch calls goAsync and starts a thread named "TelvaNix-start". That thread runs the existing launch-then-fail logic inside a try, with pending.finish in a finally. finish then runs whether launch succeeds, launch and fail both throw a RuntimeException that gets logged, or something worse escapes. The body of the old if block moves unchanged into a private static startRecording(Context, String). That keeps the lambda as small as the recovery one, and the failure handling and its comment stay together. The message text, the log tag and the log text stay exactly as they are.

I also considered a shared helper that wraps any Runnable in a thread with goAsync and finish, and routing recovery through it. That would reindent the whole recovery block for no change in behaviour. The two branches also differ on purpose: recovery swallows each step's exception separately, while start has its fallback chain. Two short, explicit thread blocks in the same style are easier to read than an indirection that serves two callers.

The null check becomes an early return. With no id there is nothing to do, so goAsync must not be called. Calling it would leave a pending result that nobody finishes, or would need a pointless thread. goAsync is called at most once per onReceive because the two branches return separately. context and id are effectively final, so the lambda can capture them as the recovery lambda already captures context.

One behavioural point needs checking. Launching a service now happens from a worker thread, after onReceive has returned, while the broadcast is still held open by goAsync. Android's allowance for starting a foreground service from an alarm is probably tied to the alarm's delivery window and the pending broadcast, not to which thread makes the call. So launch should succeed as before. If it is refused, the existing catch still records the failure, so the user still sees the permissions message rather than a silent miss.

For example, take a START intent with id "abc". Today onReceive calls RecordingManager.launch(context, "abc") on the main thread and returns only after the storage read, the service start and any fail save are done. With the change, onReceive calls goAsync, starts "TelvaNix-start" and returns at once. The thread then performs the same launch and, on a RuntimeException, the same fail call with the same message, and finally releases the broadcast.

Take a START intent without an id. Before, the if skipped everything and onReceive returned. After, the early return does the same, and no pending result is created. A non-START intent such as a boot broadcast takes the recovery path, which stays untouched. The file header comment changes to say that both paths now run on a worker thread and that goAsync holds the broadcast in both cases, so it no longer describes launch as synchronous.

A test should pin down several things. A START intent with an id leads to exactly one finish call after launch has run. When launch throws, fail is called with the same id and message and finish still follows. When launch and fail both throw, finish is still called and nothing propagates out of onReceive. A START without an id never calls goAsync and never touches RecordingManager. Recovery ordering and its per-step isolation should keep passing their existing checks.

@@ -1,7 +1,8 @@
 /*
  * Receives broadcasts for recordings. A START broadcast that carries an id launches that
- * recording. Any other action runs recovery on a worker thread, for recordings first and reminders
- * second, with goAsync keeping the broadcast alive until both are done.
+ * recording on its own worker thread. Any other action runs recovery on a worker thread, for
+ * recordings first and reminders second. In both cases goAsync keeps the broadcast alive until the
+ * work is done.
  */
 package app.telvanix.player;
 
@@ -53,24 +54,43 @@
             return;
         }
         String id = intent.getStringExtra("id");
-        if (id != null) {
+        if (id == null) {
+            return;
+        }
+        // Starting reads the job from encrypted storage and may save a failure, so like recovery it
+        // runs off the main thread, with goAsync keeping the broadcast alive until it is done.
+        PendingResult pending = goAsync();
+        new Thread(
+                        () -> {
+                            try {
+                                startRecording(context, id);
+                            } finally {
+                                // finish runs in every case, which releases the broadcast even
+                                // if the start and its failure save both throw.
+                                pending.finish();
+                            }
+                        },
+                        "TelvaNix-start")
+                .start();
+    }
+
+    private static void startRecording(Context context, String id) {
+        try {
+            // launch ignores jobs that are not scheduled. If the service cannot start, launch
+            // has already failed the job, and this replaces the message; a save that also
+            // fails is only logged.
+            RecordingManager.launch(context, id);
+        } catch (RuntimeException error) {
             try {
-                // launch ignores jobs that are not scheduled. If the service cannot start, launch
-                // has already failed the job, and this replaces the message; a save that also
-                // fails is only logged.
-                RecordingManager.launch(context, id);
-            } catch (RuntimeException error) {
-                try {
-                    RecordingManager.fail(
-                            context,
-                            id,
-                            "Android blocked the scheduled recording service. Open TelvaNix to check permissions.");
-                } catch (RuntimeException persistError) {
-                    Log.w(
-                            "TelvaNixBackground",
-                            "Recording start failure could not be saved: "
-                                    + persistError.getClass().getSimpleName());
-                }
+                RecordingManager.fail(
+                        context,
+                        id,
+                        "Android blocked the scheduled recording service. Open TelvaNix to check permissions.");
+            } catch (RuntimeException persistError) {
+                Log.w(
+                        "TelvaNixBackground",
+                        "Recording start failure could not be saved: "
+                                + persistError.getClass().getSimpleName());
             }
         }
     }
